When the label picker is destroyed and recreated while it stays open, for example on rotation or when the system reclaims it in the background, the user's work is lost. The screen shows the loading dialog again, downloads the dictionary a second time, and then reapplies the titles from the launching intent. Any tag the user picked or cleared since opening it is silently reset. The picker should instead come back showing the same tags with the same selections. It should only fall back to a fresh request and the intent titles when the dictionary had not yet loaded.

Today all of the screen's state lives in fields that are set up from scratch in InitData. That method reads the comma-separated titles from the intent into styleName and regionName, shows LoadDialog, builds the two adapters over empty lists and calls GetPicInfoDic. The request callback clears and refills idsRegionModels and idsStyleModels, calls notifyDataChanged on both adapters, and then turns the intent titles into position sets for setSelectedList. Nothing records what the user did after that, and nothing keeps the downloaded lists.

So a recreated instance starts over. It fetches the dictionary again behind a fresh loading dialog, and once the response arrives it preselects exactly what the intent named. Take an intent REGION of "A" against region titles [A, B, C]. The screen opens with position 0 selected. Suppose the user clears A, picks C and then rotates. The new instance requests again and selects {0} again, so C is gone and A is back. If the user taps submit without noticing, the result intent carries A. That is the opposite of what they chose.

The wanted behaviour has two parts. First, whenever the dictionary has been loaded, save both lists and both selections in the instance state. Second, on recreation, rebuild the tags from that state without a request, and apply the saved positions instead of the intent titles. If the instance dies before the dictionary arrives, there is nothing worth saving. The recreated screen should behave exactly as on a fresh start, with the request, the dialog and the intent preselection.

I keep the lists in the bundle as JSON strings produced by the Gson instance the file already uses. The items are IdsModel, and the result intent already carries them as Gson JSON, so IdsModel clearly round-trips through Gson. Reading them back needs a TypeToken for List<IdsModel>, which means imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The selected positions go in as int arrays through putIntArray. I read them from id_region.getSelectedList() and id_style.getSelectedList(), the same calls the submit branch already uses. The keys are private constants, kept apart from the public REGION and STYLE extras that callers rely on.

The one awkward part is getting the saved bundle into InitData. InitData is a no-argument hook on BaseActivity, and it is probably invoked from the base class's onCreate. I therefore override onCreate, store the bundle in a restoredState field, and only then call super.onCreate, so the field is already set when InitData runs. I declare the override public, which is valid whether the base class keeps onCreate protected or widens it. For the same reason onSaveInstanceState is declared public too.

I considered onRestoreInstanceState as the alternative. It runs after onCreate, though, which means after InitData has already shown the dialog and fired the request. The response would then race the restored data and overwrite it with the intent preselection. Capturing the bundle up front lets InitData decide before any request goes out.

InitData becomes a branch. It still hides the head, reads both titles and builds the adapters first, because filling the lists notifies the adapters that initAdapter creates. Then it tries restoreState. Only when that returns false does it show LoadDialog and call GetPicInfoDic. Showing the dialog now comes after initAdapter rather than before it. That order change is harmless, since initAdapter only inflates and sets adapters. The restore path shows no dialog, so the dismissal in onFinish is not missed.

Two places must clear and refill the lists in place: the response and the restore. So the clear, addAll and notifyDataChanged sequence moves into one fillDictionary method. That method also sets a dictionaryLoaded flag, which onSaveInstanceState checks before writing anything. Its parameters are typed as Collection<? extends IdsModel>. The response passes model.areaClassList and model.styleClassList, which addAll into a List<IdsModel> accepts today, so the wildcard keeps them acceptable whatever exact list type they are declared with. That needs a java.util.Collection import. The response callback still applies the intent-title preselection right after the fill, unchanged. In the response callback, the flag is set only on the code 200 branch, so a failed or rejected request leaves nothing to save.

restoreState returns false for a null bundle, and also when either JSON string is missing, which is what a bundle saved before loading looks like. Otherwise it parses both lists, fills them, and calls setSelectedList on each adapter with a HashSet built from the saved int array. This matches the Set-based way the file already calls setSelectedList. It does not reapply regionName or styleName, because the saved selection already started from them and reflects the user's later changes.

A missing int array yields an empty set. Positions outside the restored list are dropped by checking them against the list size. They should not occur, since the lists and the selections are saved together, but an out-of-range index would otherwise reach the flow layout. An empty dictionary that did load saves as "[]" and restores as empty lists. That correctly skips a pointless request and leaves the screen as empty as it was.

The example from before now behaves differently. With REGION "A" and titles [A, B, C], the user clears A, picks C and rotates. The save writes the three region items and the array [2]. The new instance restores the items, selects {2} and makes no request. Submit then returns C alone. In a second case the instance dies while the request is still in flight. dictionaryLoaded is false, nothing is written, restoreState returns false, and the new instance requests and preselects {0} from the intent just as today.

Nothing a caller sees changes otherwise. The REGION and STYLE extras are read the same way, result code 1 and the JSON payload are built by the untouched submit branch, and a straightforward launch and submit behaves as before. Several comments would become false, so I update them: the header now mentions restoration after recreation, the note on the backing lists mentions restored state as a second source, the InitData comment describes both paths, and the response callback's comment describes the shared fill.

A Robolectric test should pin this down. It should launch with a REGION title, feed a dictionary, change the selection, recreate the controller and assert that the region layout's selected list equals the user's positions rather than the intent's. It should also assert that no second request goes out. A second case should recreate before any response and check that the intent preselection still applies once the data arrives.

@@ -4,17 +4,21 @@
  * adapters over empty lists, then requests the dictionary. The request's callback fills the lists,
  * refreshes the adapters and preselects tags whose titles match. On submit, the selected positions
  * of each layout are mapped back to their IdsModel items and returned as JSON in the result
- * intent, unless nothing is selected at all.
+ * intent, unless nothing is selected at all. Once the dictionary has loaded, both lists and both
+ * selections are kept in the instance state, so a recreated screen shows the user's current picks
+ * without requesting the dictionary again or reapplying the intent titles.
  */
 package com.lordenor.buildhome.ui.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -29,7 +33,9 @@
 import com.lordenor.buildhome.utils.NToast;
 import com.lordenor.buildhome.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +56,14 @@
      */
     public static final String REGION = "REGION";
     public static final String STYLE = "STYLE";
+    /**
+     * Keys for the saved instance state: the loaded dictionary as JSON arrays of IdsModel and the
+     * selected positions of each group.
+     */
+    private static final String STATE_REGION_ITEMS = "STATE_REGION_ITEMS";
+    private static final String STATE_STYLE_ITEMS = "STATE_STYLE_ITEMS";
+    private static final String STATE_REGION_SELECTED = "STATE_REGION_SELECTED";
+    private static final String STATE_STYLE_SELECTED = "STATE_STYLE_SELECTED";
     @ViewInject(R.id.tv_left)
     private TextView tvLeft;
     @ViewInject(R.id.submit_text)
@@ -57,8 +71,9 @@
     private TagAdapter<IdsModel> idRegionAdatper;
     private TagAdapter<IdsModel> idStyleAdatper;
     /**
-     * Backing lists handed to the adapters when they are built; the dictionary response refills
-     * them in place rather than reassigning them, so the adapters keep seeing the same objects.
+     * Backing lists handed to the adapters when they are built; the dictionary response, or the
+     * state restored after recreation, refills them in place rather than reassigning them, so the
+     * adapters keep seeing the same objects.
      */
     private List<IdsModel> idsRegionModels;
     private List<IdsModel> idsStyleModels;
@@ -73,11 +88,43 @@
     private String styleName;
 
     /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start; InitData
+     * uses it to restore the dictionary and the user's picks instead of requesting again.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the backing lists hold server or restored data; only then is anything saved.
+     */
+    private boolean dictionaryLoaded;
+
+    /**
      * Sorted sets of selected positions, so results are built in list order; they are fields, and
      * each submit tap adds to them.
      */
     Set<Integer> regionTree = new TreeSet<>();
     Set<Integer> styleTree = new TreeSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where the base class runs InitView and InitData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dictionary arrives there is nothing worth keeping: the recreated screen
+        // requests it again and applies the intent titles as on a fresh start.
+        if (!dictionaryLoaded) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_REGION_ITEMS, gson.toJson(idsRegionModels));
+        outState.putString(STATE_STYLE_ITEMS, gson.toJson(idsStyleModels));
+        outState.putIntArray(STATE_REGION_SELECTED, toIntArray(id_region.getSelectedList()));
+        outState.putIntArray(STATE_STYLE_SELECTED, toIntArray(id_style.getSelectedList()));
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,14 +139,17 @@
 
     @Override
     public void InitData() {
-        // The loading dialog shown here is dismissed in the request's onFinish. initAdapter must
-        // run before GetPicInfoDic because the response callback fills the lists and notifies the
-        // adapters it creates.
+        // initAdapter must run before the lists are filled, whether from saved state or from
+        // GetPicInfoDic's callback, because filling notifies the adapters it creates. The loading
+        // dialog is only shown for a request and is dismissed in the request's onFinish.
         setHeadVisibility(View.GONE);
         styleName = getIntent().getStringExtra(STYLE);
         regionName = getIntent().getStringExtra(REGION);
+        initAdapter();
+        if (restoreState(restoredState)) {
+            return;
+        }
         LoadDialog.show(this);
-        initAdapter();
         GetPicInfoDic();
 
     }
@@ -132,6 +182,71 @@
 
         id_region.setAdapter(idRegionAdatper);
         id_style.setAdapter(idStyleAdatper);
+    }
+
+    /**
+     * Refills both groups from state saved by onSaveInstanceState and reapplies the positions the
+     * user had selected; the intent titles are not applied again, since the saved selection
+     * already started from them. Returns false when there is no saved dictionary, so the caller
+     * requests it instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String regionJson = state.getString(STATE_REGION_ITEMS);
+        String styleJson = state.getString(STATE_STYLE_ITEMS);
+        if (regionJson == null || styleJson == null) {
+            return false;
+        }
+        Type listType = new TypeToken<List<IdsModel>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<IdsModel> regions = gson.fromJson(regionJson, listType);
+        List<IdsModel> styles = gson.fromJson(styleJson, listType);
+        fillDictionary(regions, styles);
+        idRegionAdatper.setSelectedList(toPositionSet(state.getIntArray(STATE_REGION_SELECTED), idsRegionModels.size()));
+        idStyleAdatper.setSelectedList(toPositionSet(state.getIntArray(STATE_STYLE_SELECTED), idsStyleModels.size()));
+        return true;
+    }
+
+    /**
+     * Replaces the contents of both backing lists in place and redraws the tags; any preselection
+     * has to be applied afterwards.
+     */
+    private void fillDictionary(Collection<? extends IdsModel> regions, Collection<? extends IdsModel> styles) {
+        idsRegionModels.clear();
+        idsStyleModels.clear();
+        idsRegionModels.addAll(regions);
+        idsStyleModels.addAll(styles);
+        idRegionAdatper.notifyDataChanged();
+        idStyleAdatper.notifyDataChanged();
+        dictionaryLoaded = true;
+    }
+
+    private static int[] toIntArray(Set<Integer> positions) {
+        int[] result = new int[positions.size()];
+        int i = 0;
+        for (Integer position : positions) {
+            result[i++] = position;
+        }
+        return result;
+    }
+
+    /**
+     * Turns saved positions back into a set, dropping any that do not fit the restored list.
+     */
+    private static Set<Integer> toPositionSet(int[] positions, int size) {
+        Set<Integer> result = new HashSet<>();
+        if (positions == null) {
+            return result;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < size) {
+                result.add(position);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -180,15 +295,10 @@
             public void onData(JSONObject jsonObject) throws JSONException {
                 if (jsonObject.optInt("code") == 200) {
                     CaseDictionaryModel model = new Gson().fromJson(jsonObject.getString("data"), CaseDictionaryModel.class);
-                    // Clearing and refilling the existing lists keeps the adapters bound to them,
-                    // and notifyDataChanged redraws the tags before the preselection below is
+                    // fillDictionary refills the existing lists in place, keeping the adapters
+                    // bound to them, and redraws the tags before the preselection below is
                     // applied.
-                    idsRegionModels.clear();
-                    idsStyleModels.clear();
-                    idsRegionModels.addAll(model.areaClassList);
-                    idsStyleModels.addAll(model.styleClassList);
-                    idRegionAdatper.notifyDataChanged();
-                    idStyleAdatper.notifyDataChanged();
+                    fillDictionary(model.areaClassList, model.styleClassList);
                     // Each name from the intent is compared with every title, so names with no
                     // match are ignored and every item sharing a title is selected; for example,
                     // "A,C" against titles [A,B,C] selects {0,2}.
